The exit-screen tests only check the second row of a two-item feed: its texts, its icon and where tapping it leads. Nothing shows that rows keep the feed's order, that tapping any other row opens that row's own link, or that two rows with different icons each show their own image rather than a shared one. A feed that reads fine but holds no items is not covered either. Each test also builds its feed XML by hand. The tests should cover these cases, so that a mix-up between rows or a crash on an empty feed is caught.

Today, `listsTheFeedsAppsWithIconsAndOpensATappedOne` writes one 3x2 PNG and a two-item feed, with the first item's description blanked. It opens the activity and checks that the list has two children. Only `getChildAt(1)` is examined in detail: its title, its description, its icon width and the intent that tapping it starts. Row 0 is checked only for an empty description. Both items point at the same icon file, so the width-3 check cannot tell row 1's image apart from row 0's.

That leaves real gaps in what the exit screen promises. A binding bug that always used the last item's link for every row would still pass, because the last row is the only one tapped. So would an off-by-one that showed item 2 in both rows, as long as row 0's description happened to be empty. An image loader that reused the wrong bitmap for a recycled row would pass too, since every row asks for the same file. A feed with an `<items>` root and no children is also untested. It sits between "unreadable file" and "normal feed", and it is a likely place for a parser to return null or leave the loading dialog up.

The feed XML is currently built inline with a `String.format` template and string concatenation around `<items>`. Adding more cases that way would copy the template several times. I want two small helpers first. `item(int id, File icon)` formats one `<item>` whose name, link and description all carry the id, keeping the exact element names and values the existing template uses: `App %1$d`, `market://details?id=app%1$d`, `About %1$d`, and the icon's file URI in `<iconlink>`. `useFeed(String... items)` wraps the items in `<items>…</items>`, writes them to `exit.xml` in the temporary folder and points `Global.ExitURL` at that file, which is exactly what the existing test does by hand. A third helper, `icon(String name, int width, int height)`, writes a blank RGB PNG of the given size the same way the existing test writes its 3x2 one.

With those helpers, the existing test keeps every check it has and only changes how its input is built. `item(1, icon).replace("About 1", "")` gives the same bare first item that `String.format(item, 1).replace("About 1", "")` gives today, and `item(2, icon)` matches `String.format(item, 2)`. For id 1 the formatted item contains `<description>About 1</description>`, so the replace turns it into `<description></description>`, as before. The comment about the empty description stays next to that call.

Reading an icon's width happens in the existing test and again in the new icon test. So I move the cast chain `((BitmapDrawable) ((ImageView) row.findViewById(R.id.list_image)).getDrawable()).getBitmap().getWidth()` into `iconWidth(View row)`. The existing check becomes `assertEquals(3, iconWidth(row))` with its explanatory comment kept. It asserts the same value on the same view, so nothing is loosened.

The first new test gives every row its own content and taps each one. It writes three items sharing one icon and opens the activity. It asserts that the adapter holds 3 entries and that the list has 3 children. Then it loops over positions 0 to 2, checking that row i shows "App i+1" and "About i+1" and that tapping it starts an `ACTION_VIEW` intent whose data string is `market://details?id=app` followed by i+1. For the three-item feed, the expected values are "App 1"/"About 1"/`…id=app1` at position 0 and "App 3"/"About 3"/`…id=app3` at position 2. A row that opened the wrong link would fail at that row's iteration.

I assert the child count before indexing, so a layout that cannot fit three rows in Robolectric's default screen fails with a clear count mismatch rather than a NullPointerException on `getChildAt`. Three short rows probably fit, as two already do in the existing test. Calling `getNextStartedActivity` after each tap also removes that intent from the shadow's queue, so the next iteration reads only the intent its own tap produced.

The second new test covers icons. It writes a 3x2 `small.png` and a 5x4 `large.png`, gives item 1 the small one and item 2 the large one, and opens the activity. As the existing test's comment says, icon loads are queued only while rows bind, so it calls `runTasks()` once more before reading images. It then asserts `iconWidth` of row 0 is 3 and of row 1 is 5. With today's single shared icon, both rows would report 3, so the existing test cannot detect crossed images. With distinct sizes, any swap or reuse shows up as a wrong width. The existing test already relies on the width coming through unscaled from the file, so reading 5 from the 5x4 file rests on the same behaviour. The two URLs differ, so a loader that caches by URL still has to deliver two different bitmaps.

The third new test writes an empty feed with `useFeed()` and no arguments. That gives exactly `<items></items>`. It opens the activity and asserts that the adapter count is 0 and that the latest dialog is not showing. It mirrors the final part of the no-network test, which checks the same two facts for a missing file. A well-formed but empty document goes down a different path in most parsers, because the file opens and parses and simply yields no items. So it deserves its own case rather than being assumed from the missing-file one.

I considered a parameterised runner, or folding the three-row tapping into the existing test. The file uses plain `RobolectricTestRunner` methods, each named for one behaviour. Growing the existing test further would blur what a failure means, and switching runners would touch every test for no gain. Separate, descriptively named methods match the file's style, like `yesAndBackCloseTheScreenAndNoGoesBackToTheApp`.

Some things stay as they are. The `@Before` default that points `Global.ExitURL` at a missing file stays, so tests that never call `useFeed` still read nothing and never reach the network. `open()` and `runTasks()` are unchanged, and so is the paused executor. Each test calls `folder.newFile("exit.xml")` at most once, and the icon names within a test differ, so `TemporaryFolder` never refuses a duplicate name. No new imports are needed: `ImageView`, `BitmapDrawable`, `ImageIO`, `BufferedImage`, `Files` and `File` are already imported and stay in use through the helpers.

The checks the new cases pin down are these. Row order follows feed order. Each row's click target is that row's own `Applink`. Each row's image comes from that row's own `iconlink`. An empty item list yields an empty adapter with the loading dialog dismissed. None of the existing assertions is dropped or weakened: the two-child count, the texts of row 1, the empty description of row 0, the width of 3 and the `market://details?id=app2` intent all remain.

@@ -74,17 +74,40 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** One feed item whose name, link and description all carry the id, with the given icon. */
+	private static String item(int id, File icon) {
+		return String.format("<item><id>%1$d</id><name>App %1$d</name><Applink>market://details?id=app%1$d</Applink>"
+				+ "<iconlink>%2$s</iconlink><description>About %1$d</description></item>", id, icon.toURI());
+	}
+
+	/** Writes the items as the feed file and points Global.ExitURL at it. */
+	private void useFeed(String... items) throws Exception {
+		StringBuilder xml = new StringBuilder("<items>");
+		for (String item : items) {
+			xml.append(item);
+		}
+		File feed = folder.newFile("exit.xml");
+		Files.write(feed.toPath(), xml.append("</items>").toString().getBytes());
+		Global.ExitURL = feed.toURI().toString();
+	}
+
+	/** Writes a blank PNG of the given size, so a row's image can be traced back to its file. */
+	private File icon(String name, int width, int height) throws Exception {
+		File icon = folder.newFile(name);
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", icon);
+		return icon;
+	}
+
+	private static int iconWidth(View row) {
+		ImageView image = (ImageView) row.findViewById(R.id.list_image);
+		return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
+	}
+
 	@Test
 	public void listsTheFeedsAppsWithIconsAndOpensATappedOne() throws Exception {
-		File icon = folder.newFile("icon.png");
-		ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", icon);
-		String item = "<item><id>%1$d</id><name>App %1$d</name><Applink>market://details?id=app%1$d</Applink>"
-				+ "<iconlink>" + icon.toURI() + "</iconlink><description>About %1$d</description></item>";
-		File feed = folder.newFile("exit.xml");
+		File icon = icon("icon.png", 3, 2);
 		// The first item has an empty description, to check that it shows as "".
-		String bare = String.format(item, 1).replace("About 1", "");
-		Files.write(feed.toPath(), ("<items>" + bare + String.format(item, 2) + "</items>").getBytes());
-		Global.ExitURL = feed.toURI().toString();
+		useFeed(item(1, icon).replace("About 1", ""), item(2, icon));
 
 		ExitHelpActivity activity = open();
 		ListView list = (ListView) activity.findViewById(R.id.list);
@@ -96,14 +119,48 @@
 		// Icon loads are queued only while the rows bind, so a second run is needed before the
 		// images appear.
 		runTasks();
-		ImageView image = (ImageView) row.findViewById(R.id.list_image);
 		// A width of 3 shows that the image came from the 3x2 feed icon.
-		assertEquals(3, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+		assertEquals(3, iconWidth(row));
 
 		row.performClick();
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("market://details?id=app2", view.getDataString());
+	}
+
+	@Test
+	public void everyRowShowsAndOpensItsOwnApp() throws Exception {
+		File icon = icon("icon.png", 3, 2);
+		useFeed(item(1, icon), item(2, icon), item(3, icon));
+
+		ExitHelpActivity activity = open();
+		ListView list = (ListView) activity.findViewById(R.id.list);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(3, list.getChildCount());
+		// Rows follow the feed's order, and tapping a row opens the link of that row's own item.
+		for (int i = 0; i < 3; i++) {
+			View row = list.getChildAt(i);
+			int id = i + 1;
+			assertEquals("App " + id, ((TextView) row.findViewById(R.id.title)).getText().toString());
+			assertEquals("About " + id, ((TextView) row.findViewById(R.id.discription)).getText().toString());
+			row.performClick();
+			Intent view = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, view.getAction());
+			assertEquals("market://details?id=app" + id, view.getDataString());
+		}
+	}
+
+	@Test
+	public void eachRowShowsItsOwnIcon() throws Exception {
+		useFeed(item(1, icon("small.png", 3, 2)), item(2, icon("large.png", 5, 4)));
+
+		ExitHelpActivity activity = open();
+		// Icon loads are queued while the rows bind, so they need a second run.
+		runTasks();
+		ListView list = (ListView) activity.findViewById(R.id.list);
+		// Widths 3 and 5 show that neither row took the other's image.
+		assertEquals(3, iconWidth(list.getChildAt(0)));
+		assertEquals(5, iconWidth(list.getChildAt(1)));
 	}
 
 	@Test
@@ -146,4 +203,14 @@
 		assertEquals(0, ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void aFeedWithNoItemsLeavesAnEmptyListAndDismissesTheDialog() throws Exception {
+		// The file reads and parses, but holds no items.
+		useFeed();
+
+		ExitHelpActivity activity = open();
+		assertEquals(0, ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
 }
